Let screens choose what the snackbar for an action message offers. Today the collector runs whatever tap callback the caller hands it, but the button always reads "View cart" and the snackbar always has the short duration. A screen whose tap does something else, such as undoing a removal, would show a misleading button and could not leave it up longer. Callers should be able to give their own label and duration along with the callback. A snackbar with no time limit must also offer a way to close it. Existing callers must see no change.

The action branch of handleAction clears the state holder, shows a snackbar and, if the result is ActionPerformed, runs the function stored in the callback slot. That function belongs to the caller, so its meaning is open. The words on the button do not belong to the caller: actionLabel is the literal "View cart" and the duration is SnackbarDuration.Short, both written into the call. The collector is therefore general in what a tap does and fixed in what it tells the user a tap will do.

The menu screen does not suffer from this, because it passes onOpenCart and the label fits. The gap shows as soon as another screen wants the same behaviour with a different action. Suppose the callback restores a removed item and the message text is "Soup removed". With the present lines the user sees "Soup removed" with a "View cart" button, and tapping it restores the soup. The only ways round that are a second collector or a second branch that repeats the clearing and the result check.

The label, the duration and the tap function describe one thing, so I want them to travel together. I add a small class, ActionSnackbar, holding those three, and a constructor that takes the host state, an ActionSnackbar and the selected holder. The constructor sets kind to 0 and puts the ActionSnackbar in the callback slot. That keeps to the way this collector already works, where untyped slots mean whatever the chosen kind expects, and it gives new callers real parameter types.

The obvious alternative is to give the collector two more properties, a label and a duration. I decide against that because every constructor would have to fill them or they would need mutable defaults, and they would mean nothing to a drop-while collector or any other kind. Carrying the label on the message event is also possible, but the event would then have to know about a button whose effect is decided by the screen that collects it. The tap function lives with the screen, so its label should too.

In the branch itself I look at the slot with a safe cast. If it holds an ActionSnackbar, its label and duration are used; otherwise the values fall back to "View cart" and Short. I keep the hard cast of the plain callback to a function where it is now, behind the ActionPerformed check. Casting up front would read a little neater, but it would make a badly built collector fail before the snackbar appears instead of on the tap, and there is no reason to move that.

The duration needs some care. showSnackbar suspends until the snackbar is dismissed or its action is tapped, so the collector takes no further message in the meantime. With Short that wait ends by itself. With SnackbarDuration.Indefinite it does not, and a user who does not want the action would have no button for saying so while later messages are held back. So I pass withDismissAction as true exactly when the duration is Indefinite. Closing it that way does not give ActionPerformed, so the tap function does not run. For Short and Long the argument is false, which is also the library's default, so the snackbar looks as it does now.

Take the existing call, ContinuationWrapper(hostState, onOpenCart, selected, 0), with the text "Soup added". Today it shows "Soup added" with "View cart" for the short duration, and a tap runs onOpenCart. Afterwards the safe cast gives null, both fallbacks apply, withDismissAction is false and a tap still reaches onOpenCart. Now take an ActionSnackbar labelled "Undo" with Indefinite and the text "Soup removed". The user sees "Soup removed" with "Undo" and a close button; tapping "Undo" runs onAction, and closing runs nothing.

The label has no default, since a caller who builds an ActionSnackbar is there to name the button. The duration defaults to Short so that a caller who only wants another label gets the familiar timing. onAction comes last so that it can be written as a trailing lambda. The new constructor has three parameters, as the drop-while one does, but the types are unrelated, so overload resolution stays clear. The plain TextMessageEvent line has no action and keeps its simple call.

Two comments need to follow. The opening description says that these handlers call stored callbacks, and the class documentation describes the slots in general terms; both should say that for kind 0 the callback slot may hold either form. Otherwise someone reading a collector with an ActionSnackbar in that slot would take it for a mismatched value.

Tests should pin down the old form first: a plain function still gives "View cart", Short, no close button, and runs on a tap. Then an ActionSnackbar with only a label should show that label with Short, and one with Indefinite should offer the close button. For that last case I would check both outcomes, that a tap runs onAction once and that closing does not run it, and that the state holder is already null while the snackbar is up.

@@ -3,8 +3,9 @@
  * each value. Each constructor fixes kind and the three untyped slots owner, callback and state.
  * emit casts those slots back to the types its branch expects, so a collector built with
  * mismatched values fails with a ClassCastException on its first value. Kinds 0 and 1 hand off to
- * handleAction and handleSave, which show snackbars and call stored callbacks. The other kinds
- * gate values, update observable holders, track a list of events or restart jobs.
+ * handleAction and handleSave, which show snackbars and call stored callbacks. For kind 0 the
+ * callback slot may hold an ActionSnackbar, which also sets the button label and the duration.
+ * The other kinds gate values, update observable holders, track a list of events or restart jobs.
  */
 package app.menu
 
@@ -37,8 +38,21 @@
 import y0.x0_2
 
 /**
+ * Describes the snackbar shown for an action message: the [label] of its button, the [duration]
+ * it stays up and the [onAction] callback that a tap on the button runs.
+ *
+ * With [SnackbarDuration.Indefinite] the snackbar also gets a close button.
+ */
+class ActionSnackbar(
+    val label: String,
+    val duration: SnackbarDuration = SnackbarDuration.Short,
+    val onAction: () -> Unit
+)
+
+/**
  * Flow collector whose behaviour is selected by [kind]; [owner], [callback] and [state]
- * hold the values that the selected behaviour works on.
+ * hold the values that the selected behaviour works on. For kind 0, [callback] is either a plain
+ * function or an [ActionSnackbar].
  */
 class ContinuationWrapper : FlowCollector<Any?> {
     val kind: Int
@@ -72,6 +86,17 @@
         owner = matched
         callback = downstream
         state = predicate
+    }
+
+    /**
+     * Builds an action-message collector whose snackbar takes its label, duration and callback
+     * from snackbar. selected is set to null before each such snackbar shows.
+     */
+    constructor(hostState: SnackbarHostState, snackbar: ActionSnackbar, selected: x0_2) {
+        kind = 0
+        owner = hostState
+        callback = snackbar
+        state = selected
     }
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
@@ -175,11 +200,26 @@
         when (action) {
             is ActionMessageEvent -> {
                 (state as x0_2).value = null
+                // A plain callback gets the short "View cart" snackbar; an ActionSnackbar brings
+                // its own label and duration.
+                val options = callback as? ActionSnackbar
+                val duration = options?.duration ?: SnackbarDuration.Short
                 // showSnackbar suspends until the snackbar is dismissed or its action is tapped,
                 // so the callback runs only on ActionPerformed; state is cleared before the
                 // snackbar shows.
-                if (launcher.showSnackbar(message = action.text, actionLabel = "View cart", duration = SnackbarDuration.Short) == SnackbarResult.ActionPerformed) {
-                    (callback as () -> Unit)()
+                val result = launcher.showSnackbar(
+                    message = action.text,
+                    actionLabel = options?.label ?: "View cart",
+                    // Later messages wait for this one, so without a time limit it must be closable.
+                    withDismissAction = duration == SnackbarDuration.Indefinite,
+                    duration = duration
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    if (options != null) {
+                        options.onAction()
+                    } else {
+                        (callback as () -> Unit)()
+                    }
                 }
             }
 
